The brand details list treats every row alike. Section titles, dosage forms, packs and plain text rows all highlight when pressed and report the tap, even though only drug rows open anything. Recycling also ignores the row kind: any row can be reused for any other kind, so every bind has to switch all five parts on or off again, and hidden parts keep old text. The list should recycle each kind of row only into the same kind, and only drug (CN) rows should be pressable and report taps. Everything the rows show should stay the same.

Today the adapter inflates one brand_details_row layout that holds a view for every cell type. It has no getViewTypeCount or getItemViewType override, so the ListView treats all rows as one type. Any scrapped row can come back for any position. That is why getView resets the visibility of all five views on every bind: a view that showed a DS pack a moment ago might now have to show a TG title. The comment even admits that the hidden views keep old text that is never seen.

The adapter also inherits BaseAdapter's default for enabled rows. areAllItemsEnabled is true and isEnabled is true for every position. So a tap on a section title, a dosage form, a pack line or plain text gives the normal pressed highlight, and the ListView hands the tap to the item click listener. The class comment says only CN rows are meant to open something in Brand_Details. The other rows look clickable but do nothing, or the activity has to filter them out again by cell_type.

Both problems have the same cause. The adapter never tells the ListView what kind each row is. So I want to give the list that knowledge once and let both recycling and enabling follow from it.

I add one small private mapping from cell_type to an int view type: TG, DF, DS, PL and CN each get their own type, and anything else maps to an "other" type. There are six types in total, held in constants. getItemViewType returns that mapping for the item at the position, and getViewTypeCount returns the fixed count of six. The count must not depend on the data, because the ListView sizes its scrap heaps from it when the adapter is set. A constant makes that safe. Every value typeOf can return is below the count.

With typed recycling, a convertView passed into getView always has the same type as the position. So the five visibilities can be set once, when the row is inflated, from the view type. On later binds they are already right. An unknown cell_type still gets all five views hidden and only the divider left, as now, because the "other" type sets none of them visible. The divider is different, because it depends on the item and not the type. It is still set on every bind, since two rows of the same type can differ in hidedivider.

The text binding becomes a switch on the view type instead of the chain of string comparisons. Each type still writes exactly the fields it wrote before. DF still reads tag_title, DS still writes brand_pack and brand_strength, and the "other" type writes nothing. The comparisons move into typeOf, which still calls equals on cell_type. A null cell_type behaves as it does now, and nothing new is guarded.

For taps, I override areAllItemsEnabled to return false and isEnabled to return whether the position's view type is CN. The ListView then stops drawing the pressed state on the other rows and stops delivering their clicks. The item click listener in Brand_Details now only hears about drug rows. Positions and ids are unchanged, since getItemId still returns the position, so a listener that indexes det_items by position keeps working. The adapter is still built the same way, with the context and the item list. Keyboard and trackball focus will also skip the disabled rows, which is what I want for titles and text.

I also considered inflating a separate layout per type, which the view types would normally invite. That needs new layout resources, and the single row layout already holds every view. Splitting the layout is a separate, larger job. Keeping the one layout and only fixing the visibilities per type gets the recycling benefit without touching resources. Another option was to leave recycling alone and only add isEnabled. But then the adapter would hold the cell_type mapping in two places, and the bind would keep flipping visibilities for no reason.

One thing still has to be checked. With areAllItemsEnabled false, the ListView changes how it draws its own dividers next to disabled rows. The rows carry their own brand_divider, so the list's divider is probably switched off in the activity's layout, and then nothing changes visually. If it is not off, the list's own dividers may draw differently next to disabled rows.

As an example, take three items: TG with tag_title "Dosage forms", DS with brand_pack "10 tablets" and brand_strength "5 mg", and CN with content_text for a drug. Today, if the DS row scrolls off and its view is reused for the TG item, getView hides pack_row, shows tag and sets "Dosage forms". The pack TextView still holds "10 tablets" out of sight. Tapping the TG row highlights it and the click listener gets position 0. After the change, the TG item only ever gets a view that was inflated as a TG row, so pack_row was never visible and never held text. Tapping it shows no highlight and reports nothing. Tapping the CN row at position 2 still highlights and still reports position 2 with id 2.

Second example: an item with cell_type "XX". Today all five views are hidden and the divider follows hidedivider. After the change it maps to the "other" type. Its inflate sets all five views to GONE, and the bind sets only the divider. It shows the same thing, and it is disabled like every non-CN row.

A test should pin down several things. getItemViewType returns distinct values for the five known types and the same value for any unknown one, always below getViewTypeCount. isEnabled is true only for CN positions, and areAllItemsEnabled is false. Binding a recycled row of a type shows the same single view as a fresh inflate. A recycled row with hidedivider set and then cleared shows the divider again. And a DF row displays tag_title in brand_form.

Finally, the header comment describes the old scheme, where every bind resets all five visibilities, and the class comment says nothing of which rows are enabled. I rewrite them to describe per-type recycling and the CN-only enabling, so they match the code.

@@ -1,8 +1,8 @@
 /*
  * Binds Brand_Details_Items to one brand_details_row layout that holds a view for each cell type,
- * and shows only the view for the row's type. Recycled views keep their holder in the tag, and
- * every bind resets all five visibilities and the divider, so a row reused for another type shows
- * nothing of its old content.
+ * and shows only the view for the row's type. Each cell type is its own view type, so the list
+ * only recycles a row into a row of the same type; the visibilities are set once on inflate and
+ * every bind sets the divider and the text of the visible view. Only CN rows are enabled.
  */
 package bramevel.drugsindex;
 
@@ -19,9 +19,19 @@
  * Shows the rows of Brand_Details by cell_type: TG a section title (tag_title), DF a dosage form
  * (tag_title), DS a pack or route (brand_pack) with its price or strength (brand_strength), PL plain
  * text (plain_text) and CN a drug of the brand (content_text), which Brand_Details opens on a tap.
- * A row's divider is hidden when hidedivider is set.
+ * A row's divider is hidden when hidedivider is set. Only CN rows are enabled, so the other rows
+ * neither highlight when pressed nor report a tap.
  */
 public class Brand_details_list_adapter extends BaseAdapter {
+
+    // View types handed to the ListView, one per cell_type plus one for unknown types.
+    private static final int TYPE_TG = 0;
+    private static final int TYPE_DF = 1;
+    private static final int TYPE_DS = 2;
+    private static final int TYPE_PL = 3;
+    private static final int TYPE_CN = 4;
+    private static final int TYPE_OTHER = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
 
     Context mContext;
     LayoutInflater inflater;
@@ -55,8 +65,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(items.get(position).cell_type);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only drug rows open anything, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Titles, forms, packs and plain text neither highlight nor report a tap.
+        return getItemViewType(position) == TYPE_CN;
+    }
+
+    private static int typeOf(String cell_type) {
+        if (cell_type.equals("TG")) {
+            return TYPE_TG;
+        } else if (cell_type.equals("DF")) {
+            return TYPE_DF;
+        } else if (cell_type.equals("DS")) {
+            return TYPE_DS;
+        } else if (cell_type.equals("PL")) {
+            return TYPE_PL;
+        } else if (cell_type.equals("CN")) {
+            return TYPE_CN;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
         if (view == null) {
             view = inflater.inflate(R.layout.brand_details_row, parent, false);
             holder = new ViewHolder();
@@ -69,36 +117,43 @@
             holder.content = (TextView) view.findViewById(R.id.brand_content);
             holder.divider = view.findViewById(R.id.brand_divider);
             view.setTag(holder);
+            // The list only hands back a view of the same type, so the visibilities are set once
+            // here. An unknown cell_type hides all five views and leaves only the divider.
+            holder.tag.setVisibility(viewType == TYPE_TG ? View.VISIBLE : View.GONE);
+            holder.form.setVisibility(viewType == TYPE_DF ? View.VISIBLE : View.GONE);
+            holder.pack_row.setVisibility(viewType == TYPE_DS ? View.VISIBLE : View.GONE);
+            holder.plain.setVisibility(viewType == TYPE_PL ? View.VISIBLE : View.GONE);
+            holder.content.setVisibility(viewType == TYPE_CN ? View.VISIBLE : View.GONE);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         Brand_Details_Items item = items.get(position);
-        String type = item.cell_type;
-        // A known type shows exactly one of the five views; an unknown cell_type hides all of them
-        // and leaves only the divider.
-        holder.tag.setVisibility(type.equals("TG") ? View.VISIBLE : View.GONE);
-        holder.form.setVisibility(type.equals("DF") ? View.VISIBLE : View.GONE);
-        holder.pack_row.setVisibility(type.equals("DS") ? View.VISIBLE : View.GONE);
-        holder.plain.setVisibility(type.equals("PL") ? View.VISIBLE : View.GONE);
-        holder.content.setVisibility(type.equals("CN") ? View.VISIBLE : View.GONE);
-        // Also reset on each bind, because a recycled row may carry the previous row's divider
-        // setting.
+        // Reset on each bind, because a recycled row of the same type may carry the previous
+        // row's divider setting.
         holder.divider.setVisibility(item.hidedivider ? View.GONE : View.VISIBLE);
 
-        // Only the visible view gets new text; the hidden ones keep old text that is never seen.
-        if (type.equals("TG")) {
-            holder.tag.setText(item.tag_title);
-        } else if (type.equals("DF")) {
-            // DF reuses tag_title, so a dosage form row and a section title read the same field.
-            holder.form.setText(item.tag_title);
-        } else if (type.equals("DS")) {
-            holder.pack.setText(item.brand_pack);
-            holder.strength.setText(item.brand_strength);
-        } else if (type.equals("PL")) {
-            holder.plain.setText(item.plain_text);
-        } else if (type.equals("CN")) {
-            holder.content.setText(item.content_text);
+        // Only the visible view gets text; the hidden views of a row's type are never shown.
+        switch (viewType) {
+            case TYPE_TG:
+                holder.tag.setText(item.tag_title);
+                break;
+            case TYPE_DF:
+                // DF reuses tag_title, so a dosage form row and a section title read the same field.
+                holder.form.setText(item.tag_title);
+                break;
+            case TYPE_DS:
+                holder.pack.setText(item.brand_pack);
+                holder.strength.setText(item.brand_strength);
+                break;
+            case TYPE_PL:
+                holder.plain.setText(item.plain_text);
+                break;
+            case TYPE_CN:
+                holder.content.setText(item.content_text);
+                break;
+            default:
+                break;
         }
         return view;
     }
